The two visibility decisions in the collision symbol layer are harder to follow than they need to be. The draw-order comparator asks the previous draw's visible list about the same two symbols up to four times per comparison, although that list is a linked list. The "too close to another copy of the same annotation" check uses the symbol's own visible flag as a loop result and tests it again afterwards. Please simplify both so the placement rules are easy to read. Draw order, which symbols are shown and which are hidden must not change.

There are two visibility decisions in this layer, and both are written more awkwardly than the rules they express. The first is the `zOrder` comparator built in the constructor. It puts symbols that were in `visibleSymbols` after the last draw ahead of those that were not, and relies on `Collections.sort` being stable for everything else. The rule is simple, but the lambda writes it as two compound conditions that each call `visibleSymbols.contains` on both arguments.

That duplication has a cost as well as a readability problem. `visibleSymbols` is a `LinkedList`, so every `contains` walks the list. Take a comparison where neither symbol was shown. The first condition stops after one lookup of `lhs`. The second condition then looks up `lhs` again and `rhs` once, so three walks are needed to return 0. When both were shown, `contains(lhs)` and `contains(rhs)` are both true, the first condition fails on `!contains(rhs)`, and the second fails on `!contains(lhs)`, which is again three walks. Only the case where `lhs` was shown and `rhs` was not finishes in two. The answer depends on just two booleans, so I compute each once and compare them. If they are equal the result is 0. Otherwise it is -1 when `lhs` was shown and 1 when `rhs` was. That covers all four combinations exactly as before: shown/not gives -1, not/shown gives 1, and both or neither give 0. Every comparison now costs exactly two walks.

I considered `Boolean.compare(rhsShown, lhsShown)`. It gives the same -1/0/1, but the argument order has to be reversed to get "shown first", and that reversal is easy to misread. An explicit equality test followed by a ternary says the same thing directly. I also thought about copying `visibleSymbols` into a set before sorting. That would change the data structure and the way the comparator captures state, which goes further than this simplification needs, so I leave the list as it is.

The second decision sits inside the `screenGrid.tryAddRect` branch of `drawSymbols`. A loop over `visibleSymbols` looks for another item whose `symbol` equals `an` and which is not `si` itself. It projects that item with `camera.worldToClient(item.location)`, and if the squared screen distance is below `minDistanceSq` it sets `si.visible = false` and breaks. Right after the loop, `if (!si.visible) continue;` checks the flag again. So the visible flag is doing two jobs here: it is the persistent "hidden" state the comment describes, and it also carries the loop's answer out of the loop. That second job is the awkward part. A reader has to work out that `si.visible` was certainly true before the loop, because the top of the loop skips invisible items, before the follow-up check makes sense as "the loop found a nearby copy".

I move the search into a private predicate that returns true on the first copy within range and false otherwise. It takes the camera, the item and its projected point, and reads the annotation from `si.symbol`, which is the same object the caller already holds as `an`. At the call site the decision then becomes one `if` that sets `si.visible = false` and continues. The write to the flag and the skip now sit together, and the flag no longer acts as a loop result. I keep the comment about hiding persisting across later draws next to that write, because the write stays at the call site. The comment above the old `if` inside the loop moves with it. The first-match return in the predicate does the same job as the `break`: later entries are never examined once a match is found, so the number of `worldToClient` projections does not change.

Some edge cases need to hold. The `!si.equals(item)` guard has to stay, because the same item could appear twice in `symbols`. The second copy would then meet the first in `visibleSymbols` and must not hide itself against its own position. In the predicate I write the guard as an early `continue` when the annotation differs or the item is `si`, which is the exact negation of the old condition. The screen-grid claim still comes before this test, so a symbol hidden here still leaves its quarter-size box claimed, as the existing comment warns. The occupancy check, the `visibleSymbols.add`, the scale formula and the texture handling all follow unchanged.

A worked example. At density 2.0, `minDistanceSq` is 409600. Suppose an item with annotation A is already in `visibleSymbols` and projects to (100, 100), and a second item with A projects to (400, 500). Then dx = 300 and dy = 400 (signs do not matter once squared), and the squared distance is 250000, which is below 409600. In the current code the loop sets `visible` to false, breaks, and the follow-up check continues. In the new code the predicate returns true, the caller sets `visible` to false and continues. The result is the same either way. If the second item projects to (100, 800) instead, the squared distance is 490000, nothing is hidden, and both versions go on to the occupancy check.

The new method goes between `drawSymbols` and `removeSymbols`. It is private, so no caller is affected. `NTMapAnnotationManager` only touches `symbols`, `removeSymbols` and `updateSymbols`, and `NTPaletteManager` only fills `renderers`. None of the public fields, the `zOrder` field, or the synchronization on `drawContent` and `removeSymbols` changes.

A test should pin down the sort order. Mixing previously shown and not-shown items should put the shown ones first and leave relative order otherwise stable. The distance rule needs two same-annotation items inside and outside the squared threshold, checking that only the close one ends up with `visible` false. A third case should put the same item twice in the list and confirm that it does not hide itself.

@@ -67,13 +67,12 @@
         // Collections.sort, being stable, keeps the current order otherwise. Earlier symbols win
         // the collision checks, so a symbol that was shown keeps winning over one that was not.
         zOrder = (lhs, rhs) -> {
-            if (visibleSymbols.contains(lhs) && !visibleSymbols.contains(rhs)) {
-                return -1;
-            }
-            if (!visibleSymbols.contains(lhs) && visibleSymbols.contains(rhs)) {
-                return 1;
-            }
-            return 0;
+            final boolean lhsShown = visibleSymbols.contains(lhs);
+            final boolean rhsShown = visibleSymbols.contains(rhs);
+            if (lhsShown == rhsShown) {
+                return 0;
+            }
+            return lhsShown ? -1 : 1;
         };
 
         this.context = context;
@@ -154,22 +153,11 @@
             // and the symbol is skipped if the claim is refused. If the claim is accepted, the box
             // stays claimed even when a later check drops the symbol.
             if (this.screenGrid.tryAddRect(screenPos.x - quarterWidth, screenPos.y - quarterHeight, screenPos.x + quarterWidth, screenPos.y + quarterHeight)) {
-                // Hide a symbol that is too close to an already drawn copy of the same annotation
-                for (SymbolItem item: this.visibleSymbols) {
-                    if (an.equals(item.symbol) && !si.equals(item)) {
-                        PointF comparePos = camera.worldToClient(item.location);
-                        float dx = (screenPos.x - comparePos.x);
-                        float dy = (screenPos.y - comparePos.y);
-                        // Hiding writes visible = false on the item itself, so the item is skipped
-                        // at the top of the loop in every later draw until it is set back to true.
-                        if (dx * dx + dy * dy < this.minDistanceSq) {
-                            si.visible = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (!si.visible) {
+                // Hide a symbol that is too close to an already drawn copy of the same annotation.
+                // Hiding writes visible = false on the item itself, so the item is skipped at the
+                // top of the loop in every later draw until it is set back to true.
+                if (this.isNearVisibleCopy(camera, si, screenPos)) {
+                    si.visible = false;
                     continue;
                 }
 
@@ -211,6 +199,26 @@
     }
 
     /**
+     * Returns whether another item already visible in this draw, with the same annotation as si,
+     * is projected closer to screenPos than minDistanceSq allows.
+     */
+    private boolean isNearVisibleCopy(final GLCamera camera, final SymbolItem si, final PointF screenPos) {
+        final BitmapAnnotation an = si.symbol;
+        for (SymbolItem item : this.visibleSymbols) {
+            if (!an.equals(item.symbol) || si.equals(item)) {
+                continue;
+            }
+            final PointF comparePos = camera.worldToClient(item.location);
+            final float dx = screenPos.x - comparePos.x;
+            final float dy = screenPos.y - comparePos.y;
+            if (dx * dx + dy * dy < this.minDistanceSq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method holds the same lock as drawContent, so the list does not shrink while
      * drawContent is walking it.
      */
